An environment instance carries an expiry date, but the adapter only hands back the raw date. Any screen or service that wants to warn owners must do its own date arithmetic and must remember that retired or deleted instances need no warning. Let an environment instance answer, for a moment the caller supplies, how many days it has left, whether it is past its expiry date, and whether it will expire within a given number of days. Instances without an expiry date, and retired or deleted ones, must never be reported as expiring or overdue. Existing answers stay the same.

The adapter passes the dates of the wrapped record straight through. getExpiryDate returns whatever envIns holds, and that is all it says about expiry. Anyone who wants to know whether an instance is about to run out has to take that Date, subtract the current time, pick a rounding rule and decide what to do when the date is missing.

That matters because this class is wrapped around records in several layers: controller, UI and API code all construct an EnvInstance. If each of them works out the time left for itself, one may round down and another up, and the same instance can read as one day left in one place and none in another. The adapter already has the expiry date, the status and the deleted mark together, so it is the natural place for a single answer.

I want three questions answered: the number of days left, whether the expiry date has been reached, and whether expiry falls within a given window. The first becomes getDaysUntilExpiry, and the other two, isExpiryOverdue and isExpiringWithin, are built on its result. That way the yes/no answers cannot disagree with the displayed number, which could easily happen if each did its own millisecond comparison.

All three take the moment to measure from as a Date instead of reading the clock inside. A page listing many instances can then judge them all against one instant, and a test can use fixed dates. The cost is that a caller interested in the present has to pass new Date(), which is small. I do not add variants without the argument; they would double the surface for little gain. A null moment is a caller mistake, and I leave it to fail with a null pointer exception when there is an expiry to count down to.

For rounding, a started day counts as a whole one. Take an expiry of 10 March at 12:00 and a moment of 8 March at 09:00 in the same zone, with no clock change between them. The gap is 51 hours. Today the adapter can only return the 10 March date. With the new methods getDaysUntilExpiry gives 3, isExpiringWithin gives true for a window of 3 and false for a window of 2, and isExpiryOverdue gives false. Rounding down would say 2 here, and in the last hours before expiry it would say 0 while the instance is still valid, which would blur the line between expiring and expired.

At exactly 10 March 12:00 the difference is zero, so the count is 0, isExpiryOverdue turns true and isExpiringWithin turns false whatever the window. An hour later the answers are the same, because I clamp at 0 and do not return negative days. Since any positive remainder rounds up to at least 1, a result of 0 always means the date has been reached, and that is what lets the two yes/no methods rely on it. A window of 0 or a negative one simply matches nothing.

A missing expiry date needs its own answer. Returning 0 would make an open-ended instance look expired, and a large made-up number would leak into displays. So the count is a Long and is null when there is nothing to count down to, with both yes/no methods answering false. The same applies to instances that are out of service, because a warning about something already retired is only noise.

Being out of service has to be checked in two ways. The class comment says that a move to Retired marks the adapter deleted, so isDeleted covers an instance retired through this object. An adapter built later around a record that is already retired probably does not carry that mark, so the status has to be compared with InstanceStatus.Retired as well. Both checks sit with the missing-date check in one private helper, hasExpiryCountdown, so the rule is stated once.

A day here is a fixed 24 hours, taken from TimeUnit, and not a calendar day. Across a daylight saving change the count can therefore differ from a calendar view near the boundary. Calendar days would need a time zone, and the adapter would have to guess whose zone applies, so I prefer the plain duration and note it beside the constant. getExpiryDate keeps returning the record's date, so existing callers get what they get now.

Tests should fix the moment and pin the 51-hour case, an exact multiple such as 48 hours giving 2 without an extra day, one millisecond before expiry giving 1, and the exact expiry instant giving 0 and overdue. They should also cover a null expiry date, a record whose status is already Retired, and an adapter marked deleted, each expecting null and two false answers. The constructor may need its trial lookup satisfied in such a test, so the setup for that still has to be checked.

@@ -3,11 +3,13 @@
  * dates, status and the procedure GUID through to the wrapped EnvironmentInstance. Construction
  * looks up the last trial run on the instance. Persistence goes through the EnvironmentManager
  * singleton. A move to Retired also marks the adapter deleted and releases any quota usage tied to
- * the instance.
+ * the instance. For a given moment it also tells how many days are left until the expiry date,
+ * as long as the instance is neither retired nor deleted.
  */
 package oracle.sysman.ssa.taas.model.common.instance;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.ssa.taas.model.common.TaasContext;
@@ -23,6 +25,8 @@
 
     private InstanceType type = InstanceType.EnvironmentInstance;
     private EnvironmentInstance envIns;
+    // Expiry is counted in fixed 24-hour days, independent of any time zone.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
 	/**
 	 * A null record skips the trial lookup; a failed trial search surfaces as
@@ -67,6 +71,43 @@
 	}
     public Date getExpiryDate(){
 		return this.envIns.getExpiryDate();
+	}
+	
+	/**
+	 * Days left until the expiry date at the given moment; a started day counts as a whole one.
+	 * Returns 0 once the expiry date is reached, and null if there is nothing to count down to:
+	 * no expiry date, or an instance that is retired or deleted.
+	 */
+	public Long getDaysUntilExpiry(Date asOf){
+		if(!hasExpiryCountdown())
+			return null;
+		
+		long remaining = this.envIns.getExpiryDate().getTime() - asOf.getTime();
+		if(remaining <= 0L)
+			return 0L;
+		
+		long days = remaining / MILLIS_PER_DAY;
+		if(remaining % MILLIS_PER_DAY != 0L)
+			days++;
+		return days;
+	}
+	
+	/**
+	 * True if the expiry date is reached at the given moment and the instance is still neither
+	 * retired nor deleted.
+	 */
+	public boolean isExpiryOverdue(Date asOf){
+		Long daysLeft = getDaysUntilExpiry(asOf);
+		return daysLeft != null && daysLeft.longValue() == 0L;
+	}
+	
+	/**
+	 * True if the expiry date is still ahead at the given moment, but no more than the given
+	 * number of days away. An instance that is already overdue is not reported here.
+	 */
+	public boolean isExpiringWithin(int days, Date asOf){
+		Long daysLeft = getDaysUntilExpiry(asOf);
+		return daysLeft != null && daysLeft.longValue() > 0L && daysLeft.longValue() <= days;
 	}
 	
 	public String getType(){
@@ -177,6 +218,14 @@
 		this.envIns.setLastStatus(status);
 	}
 	
+	// The deleted mark covers an instance retired through this adapter; the status covers a record
+	// that was already retired when it was wrapped.
+	private boolean hasExpiryCountdown(){
+		if(this.isDeleted || this.envIns.getStatus() == InstanceStatus.Retired)
+			return false;
+		return this.envIns.getExpiryDate() != null;
+	}
+	
 	//get instance's last status
     public InstanceStatus getLastStatus() {
     	return this.envIns.getLastStatus();
